The pull-to-refresh and load-more code on the payment order screen is harder to follow than it should be. It relies on the deprecated no-argument Handler constructor, looks up a layout it already holds, and buries the paging steps inside nested callbacks. Make the gesture code current and easy to read. The one-second delay, page numbers, list clearing and indicator timing must stay exactly as they are.

Both gesture callbacks in initRefresh create a Handler with the no-argument constructor and post a lambda with a delay of 1000 ms. That constructor is deprecated in current Android because it silently binds to the Looper of whichever thread calls it, and it fails if that thread has none. It works here because gesture callbacks arrive on the main thread, but nothing in the code says so. Each lambda also calls findViewById for payment_order_refresh, although initRefresh already holds that view in paymentOrderRefresh. The actual paging steps sit inside a lambda, inside an override, inside an anonymous object.

The view itself is the natural thing to post on. findViewById only returns View types, so PullToRefreshLayout has View.postDelayed, which runs its action on the UI thread without my choosing a Looper. Handler(Looper.getMainLooper()) would also remove the deprecation, but it would keep a throwaway object per gesture and need another import. Since paymentOrderRefresh is a local val, the listener can capture it, which makes the repeated lookups unnecessary and lets the Handler import go. I also want the paging steps in two private functions, reloadFirstPage and requestNextPage, so that the listener only shows the delay, the action and the end of the indicator.

The results should not change. Suppose pageNo is 3 and itemList has 30 rows when the user pulls down. Today, after 1000 ms, the list is cleared, the adapter is notified, pageNo becomes 1, the request goes out and finishRefresh is called. With the new lines the same five steps happen in the same order, the first four through reloadFirstPage. If pageNo is 2 and the user loads more, it becomes 3 before requestForPaymentOrderPage runs, and finishLoadMore follows, both now and afterwards.

View.postDelayed differs from a Handler in one respect: on a view that is not attached to a window, the action waits until the view is attached. A gesture can only come from a layout that is on screen, so this does not matter here. If the activity is closed during the one-second wait, the present code does not cancel the posted action, and an action already posted through the view still runs as well. Cancelling it would be a change of behaviour, so I leave that alone. The comments about the emptied list, the early end of the indicator and the page number stepping back remain true, and they move with the statements they describe.

A test should drive the listener with a controlled main looper. Just before 1000 ms, neither pageNo nor the list may have changed. At 1000 ms, a refresh must have emptied the list and requested page 1, and a load-more from page 2 must have requested page 3. It should also check that the matching finish method is called without waiting for a reply. SetUpShop3Activity refers to this activity only by its class, so it needs no change.

@@ -7,7 +7,6 @@
  */
 package com.melrirex.seller.activity.setUpShop
 
-import android.os.Handler
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -76,30 +75,35 @@
         val paymentOrderRefresh = findViewById<PullToRefreshLayout>(R.id.payment_order_refresh)
         paymentOrderRefresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
-                Handler().postDelayed({
-                    // The list is emptied before the new page arrives, so no rows show until the
-                    // reply comes.
-                    itemList.clear()
-                    openShopPaymentOrderAdapter.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForPaymentOrderPage()
+                paymentOrderRefresh.postDelayed({
+                    reloadFirstPage()
                     // The refresh indicator stops as soon as the request is sent, not when the
                     // reply arrives.
-                    findViewById<PullToRefreshLayout>(R.id.payment_order_refresh).finishRefresh()
+                    paymentOrderRefresh.finishRefresh()
                 }, 1000)
             }
 
             override fun loadMore() {
-                Handler().postDelayed({
-                    // The page number moves forward before the request. A failed reply moves it
-                    // back.
-                    pageNo += 1
-                    requestForPaymentOrderPage()
-                    findViewById<PullToRefreshLayout>(R.id.payment_order_refresh).finishLoadMore()
+                paymentOrderRefresh.postDelayed({
+                    requestNextPage()
+                    paymentOrderRefresh.finishLoadMore()
                 }, 1000)
             }
         })
+    }
 
+    private fun reloadFirstPage() {
+        // The list is emptied before the new page arrives, so no rows show until the reply comes.
+        itemList.clear()
+        openShopPaymentOrderAdapter.notifyDataSetChanged()
+        pageNo = 1
+        requestForPaymentOrderPage()
+    }
+
+    private fun requestNextPage() {
+        // The page number moves forward before the request. A failed reply moves it back.
+        pageNo += 1
+        requestForPaymentOrderPage()
     }
 
     override fun onRequestStart() {
